Saving books to the shelf and deleting them give the caller no sign of when the work is done. The only feedback is an optional "added" toast. A screen that saves or deletes and then wants to reload the shelf has no reliable moment to do so. Deleting several books also means one call, and one background task, per book, with nothing marking the end of the batch. Shelf saves and deletes should accept an optional completion notification, and several books should be deletable in one call with one notification at the end. Every existing call must behave as it does now.

Today the manager has two kinds of operation. Reads such as `getBookInfo` and `queryShelfHistory` take a `ResultCallback` and pass their value to it from `onResult`. Writes and deletes, apart from `addShelfHistory`, take no callback. `addToShelfWithToast` does its save in `compute`, returns null, and in `onResult` at most shows "添加成功". `deleteBook` stops the download task, calls `BookStorage.removeFromDb` and then `BookStorage.deleteBookFiles`, returns null, and has an empty `onResult`. The class header says this directly: writes and deletes report nothing.

That is a real gap for a UI. The save and the delete run on a background task, so when `addToShelf` or `deleteBook` returns, the work may not have started. A fragment that refreshes the shelf with `queryShelfHistory` right after a delete can race the delete and still show the removed book. The only safe place to react is the `onResult` of the task that did the work, and today no caller can reach it. The shelf adapter calls `deleteBook(bookInfo.getBookId())` one id at a time and `addToShelf(bookInfos)` for a list. Probably both then want to refresh, and today they can only guess when to.

The fix follows the pattern the reads already use. The same `ResultCallback` becomes an optional final parameter on the shelf save and the delete, and it is called from `onResult` only when it is non-null. I want no new callback interface. `ResultCallback` already carries an `Object`, callers already know to cast it, and adding a second interface with, say, a boolean success flag would claim a failure signal the storage calls do not give. `deleteBookFiles` catches its own exceptions, so this task never sees a failure there. The notification therefore means "the work ran", not "the work succeeded", and I will not dress it up as more.

For the save, the new three-argument `addToShelfWithToast(bookList, showToast, callback)` holds the real work. The existing two-argument form delegates to it with a null callback. I also add an `addToShelf(bookList, callback)` beside the existing `addToShelf(bookList)` so a caller that wants no toast does not have to spell out `false`. `compute` now returns `bookList` instead of null, and `onResult` passes that on. Returning the list costs nothing and gives the callback something useful. A caller that saved several books through one call gets the same list back without holding its own reference. The toast keeps its place: it is shown first when `showToast` is true, then the callback runs. Existing two-argument calls pass null, so they still show only the toast and nothing else. The return value of `compute` was never read before except by the empty-handed `onResult`, so changing it from null to the list changes nothing for them.

For deletes, one callback per id would push the end-of-batch problem back onto the caller, who would have to count notifications. So the core becomes `deleteBooks(List<String> bookIds, ResultCallback callback)`. One background task walks the ids in order, and for each it does exactly the three steps `deleteBook` does now: stop the download, remove the records, delete the files. It then returns the list of ids, and `onResult` hands that list to the callback once, after every book has been processed. `deleteBook(bookId)` and a new `deleteBook(bookId, callback)` both delegate with `Collections.singletonList(bookId)`. That needs an import of `java.util.Collections`.

I considered keeping `deleteBook` as its own task and having `deleteBooks` loop over `deleteBook`. That brings back N tasks and no common end point, which is the very thing the batch form is meant to fix. Routing the single delete through the batch path keeps one copy of the per-book order, so the two cannot drift apart.

`deleteBooks` copies `bookIds` into a new `ArrayList` before it starts the task. The list is read later, on another thread, and a caller such as an adapter probably clears or edits its selection list right after the call. Without the copy the loop could see a changed list or throw a concurrent modification error. The copy is also what the callback receives, so the caller gets exactly the ids that were processed, whatever it does to its own list afterwards. For the save I do not copy, because `addToShelfWithToast` already hands `bookList` to `saveBooksToDb` uncopied and I am not changing that behaviour here.

Take an example. Today, deleting books "b1" and "b2" means two `deleteBook` calls. Two tasks each run stop, remove and delete-files, in whatever order the executor picks, and nobody is told when either finishes. With the new lines, `deleteBooks(["b1", "b2"], cb)` runs one task. It processes "b1" fully, then "b2", and `cb.onResult` receives a list equal to ["b1", "b2"]. A plain `deleteBook("b1")` still runs one task that does the same three steps for "b1", and still tells no one, because its callback is null.

A second example: `addToShelfWithToast(list, true)` with a two-book list. Today it saves the list, shows the toast, and ends. With the new lines it does the same save and the same toast, and the callback is skipped because the two-argument form passes null. `addToShelfWithToast(list, true, cb)` saves, shows the toast, then calls `cb.onResult(list)` with the same two-element list.

Edge cases. An empty id list gives one task that loops zero times and reports an empty list. That is harmless and lets a caller treat "nothing selected" the same way as any other batch. A null id list fails on the copy in the calling thread. That is earlier than a failure inside the task would be, and I do not add a guard, since no current caller passes null. Ids in a batch are processed strictly in list order. A failure thrown from `removeFromDb` for one id would stop the loop for the rest. That matches the present single-book behaviour, where such a failure also ends the task, and I leave it as it is.

Some comments have to move with the code. The class header's "Writes and deletes report nothing" becomes false for shelf saves and deletes. It has to say that these now take an optional callback, while the recommended-list save and the chapter reset still report nothing. The comment in `deleteBook` that describes the stop/remove/delete order moves into the loop, where that order now lives. The `ResultCallback` Javadoc lists what each method passes, so it must now also name the saved list and the deleted ids. The `onResult` comment in the save should say that the toast comes before the callback.

Nothing a caller relies on changes. `deleteBook(String)`, `addToShelf(List)` and `addToShelfWithToast(List, boolean)` keep their signatures and their visible behaviour. Every read method is untouched. No stored format or storage call changes. The storage layer sees the same calls with the same arguments, in the same per-book order.

A test should pin down three things. First, `deleteBooks` with two ids calls the callback exactly once, after both books have gone through `removeFromDb` and `deleteBookFiles`, and the callback gets the ids in order. Second, the list the callback gets is unaffected when the caller clears its own list right after the call. Third, the two-argument `addToShelfWithToast` still shows the toast when asked and calls no callback, while the three-argument form calls its callback with the saved list after the toast. A null callback on any of the new forms must simply skip the notification.

@@ -2,8 +2,9 @@
  * Shelf operations on locally stored books. Each one wraps its storage work, done through
  * BookStorage or AudioBookTable, in a BackgroundTask whose compute does the work and whose
  * onResult reports back. One shared instance is created lazily. Reads pass their value to an
- * optional ResultCallback as a plain Object, so callers must cast it. Writes and deletes report
- * nothing; addToShelfWithToast can at most show a toast.
+ * optional ResultCallback as a plain Object, so callers must cast it. Shelf saves and deletes can
+ * also take an optional ResultCallback, told once the work has run; addToShelfWithToast may show
+ * a toast before it. The recommended-list save and the chapter reset still report nothing.
  */
 package com.tortemex.fread.bookview.common;
 
@@ -16,6 +17,7 @@
 import com.tortemex.fread.framework.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,26 +112,51 @@
     }
 
     /**
+     * Add book object to shelf and report when the save has run
+     *
+     * @param bookList Book list
+     * @param callback 保存完成后的回调，可为null，收到的是传入的书籍集合
+     */
+    public void addToShelf(List<BookInfo> bookList, ResultCallback callback) {
+        addToShelfWithToast(bookList, false, callback);
+    }
+
+    /**
      * Add book object to shelf
      *
      * @param bookList  添加的书籍集合
      * @param showToast 是否需要显示toast
      */
     public void addToShelfWithToast(final List<BookInfo> bookList, final boolean showToast) {
+        addToShelfWithToast(bookList, showToast, null);
+    }
+
+    /**
+     * Add book object to shelf and report when the save has run
+     *
+     * @param bookList  添加的书籍集合
+     * @param showToast 是否需要显示toast
+     * @param callback  保存完成后的回调，可为null，收到的是传入的书籍集合
+     */
+    public void addToShelfWithToast(final List<BookInfo> bookList, final boolean showToast,
+                                    final ResultCallback callback) {
         new BackgroundTask(new BackgroundTask.TaskCallback() {
             @Override
             public Object compute() {
                 BookStorage.saveBooksToDb(bookList, true);
-                return null;
+                return bookList;
             }
 
             @Override
             public void onResult(Object result) {
                 // The toast comes from onResult, after the save step, and only when showToast is
-                // true.
+                // true. The callback follows it and gets the saved list.
                 if (showToast) {
                     ToastUtils.showToast("添加成功");
                 }
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -140,24 +167,52 @@
      * @param bookId The book id
      */
     public void deleteBook(final String bookId) {
-        new BackgroundTask(new BackgroundTask.TaskCallback() {
-
-            @Override
-            public Object compute() {
-                // The book's download task is stopped first. Its shelf row, directory records,
-                // chapter records and folder are then removed, in that order.
-                DirectoryManager.getInstance().stopDownloadTaskByBookId(bookId);
-
-                // 删除数据库信息并且删除文件夹下的所有信息
-                BookStorage.removeFromDb(bookId);
-                // deleteBookFiles catches its own exceptions, so a failure there does not reach
-                // this task.
-                BookStorage.deleteBookFiles(bookId);
-                return null;
-            }
-
-            @Override
-            public void onResult(Object result) {
+        deleteBooks(Collections.singletonList(bookId), null);
+    }
+
+    /**
+     * Delete the book from the shelf and report when the deletion has run
+     *
+     * @param bookId   The book id
+     * @param callback 删除完成后的回调，可为null，收到的是被删除的书籍Id集合
+     */
+    public void deleteBook(final String bookId, final ResultCallback callback) {
+        deleteBooks(Collections.singletonList(bookId), callback);
+    }
+
+    /**
+     * Delete several books from the shelf in one background task, one after another in list
+     * order, and report once all of them have been processed
+     *
+     * @param bookIds  The book ids
+     * @param callback 删除完成后的回调，可为null，收到的是被删除的书籍Id集合
+     */
+    public void deleteBooks(final List<String> bookIds, final ResultCallback callback) {
+        // Copied so that later changes to the caller's list do not affect the running task.
+        final List<String> ids = new ArrayList<>(bookIds);
+        new BackgroundTask(new BackgroundTask.TaskCallback() {
+
+            @Override
+            public Object compute() {
+                for (String bookId : ids) {
+                    // The book's download task is stopped first. Its shelf row, directory records,
+                    // chapter records and folder are then removed, in that order.
+                    DirectoryManager.getInstance().stopDownloadTaskByBookId(bookId);
+
+                    // 删除数据库信息并且删除文件夹下的所有信息
+                    BookStorage.removeFromDb(bookId);
+                    // deleteBookFiles catches its own exceptions, so a failure there does not reach
+                    // this task.
+                    BookStorage.deleteBookFiles(bookId);
+                }
+                return ids;
+            }
+
+            @Override
+            public void onResult(Object result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -231,7 +286,9 @@
 
     /**
      * Receives a BookInfo from getBookInfo and addShelfHistory and the book list from
-     * queryShelfHistory, all typed as Object.
+     * queryShelfHistory, all typed as Object. Once the work has run, it also receives the saved
+     * book list from addToShelf and addToShelfWithToast, and the list of deleted ids from
+     * deleteBook and deleteBooks.
      */
     public interface ResultCallback {
         void onResult(Object object);
